The layout builder states simple results in roundabout ways. Border comparisons spell out true and false branch by branch, the column fallback tests for the last column on every pass of its loop, and the paragraph method starts its result at null, calls the table being laid out the "last" table, and repeats the same long border lookups. This makes the border matching and table reuse rules harder to check than they should be. Make these parts say directly what they compute. Every result, and the state carried between paragraphs, must stay exactly as it is today.

The rules in this class are small, but the code hides them behind control flow. sameBorder is five if statements, each returning a literal, followed by return true. sameParagraphStyle wraps one long condition in an if just to return true, then returns false below it. A reader has to confirm that no branch does anything unusual before trusting that these are plain comparisons. Nothing is wrong with the answers; the cost is in reading and in safely changing them.

For sameBorder there are really two cases. If either side is null, the borders match only when both are null, and b1 == b2 says exactly that once at least one of them is known to be null. Otherwise width, style and color must all agree. Turning each != with an early false into an == joined by && is an exact complement, so the outcome is the same for any pair. I keep the null test as its own if, since folding everything into one expression would make the null rule obscure again.

Three inputs show this. With both arguments null, the present code returns true from its first if; the new code enters the null branch and b1 == b2 is true. With null and a real border, the present code falls through to the second if and returns false; the new code compares null with an object and gives false. Two non-null borders of widths 4 and 8 give false at the width check today and false from the first term of the new expression.

sameParagraphStyle keeps its condition word for word, in the same order, and simply returns it. The indent term needs care because it goes through Math.min with 0: indents 200 and 0 both become 0 and match, while -100 and -50 stay different. It is tempting to tidy that into a direct comparison of indents, but that would change which paragraphs share a border, so I leave it alone. The null rule here also differs from sameBorder, because two null border sets do not match, and that stays.

The column fallback gives every column the same width w and the same gap, except that the last gap is 0. Today a loop writes both arrays and asks on each pass whether it has reached the last index. Filling both arrays with Arrays.fill and then setting the final gap to 0 puts the general rule first and the exception second. With three columns, a width of 2400 and a space of 720, both forms give widths 2400, 2400, 2400 and spaces 720, 720, 0.

Writing to index info.columns-1 needs at least one column, where the old loop would quietly do nothing for zero. This branch only handles several columns, so there is always a last one, and I record that in a short comment next to the assignment. The (short) cast on space stays, so any narrowing happens as before. If info.spaces already has the right length it is still overwritten in place and not replaced, which is also what happens now. The only other thing this needs is an import of java.util.Arrays.

In layoutParagraph the border handling reads getContext().borders from two elements over and over on long lines. Two locals, lastBorders and borders, make it clear which paragraph loses its pendingBorder and which one has its activeBorder set from savedBorder. Reading them before the comparison is safe for null border sets, because sameParagraphStyle returns false for null and nothing is dereferenced. This does assume getContext() is a plain getter that returns the same object each time; that is probably so, but it should be checked.

The node variable starts as null although both branches assign it, so I declare it without a value just before the if and let the compiler insist on an assignment. In the table branch, lastTable is really the current paragraph's table, and lastLayout sometimes holds a brand new layout. I name them table and tableLayout. The cast to TableLayout moves up to where rs.lastLayout is read: null casts cleanly, and a layout of another type still fails with the same ClassCastException at the same stage, after model.lastElement has been updated.

A fresh TableLayout is still not stored back into rs. That looks like something one might want to fix along the way, but it would change when tables are reused, so it is out of scope here and the comment about it stays. The cast on new ContinuedFrameLayout(ele) goes too: a newly created object has exactly that class, so the cast could only ever succeed if the class is already a LayoutNode.

DocumentLoader calls buildSections and layoutParagraph, and neither signature changes, so it needs no adjustment. Tests should pin the null pairs for both comparisons, a single differing field in each, the indent pairs above, and the gap array for two and three columns. For paragraphs, I would check that matching neighbours clear pendingBorder on the earlier one, that a table with rs.lastLayout set returns that same object, and that without it rs.lastLayout remains null afterwards.

@@ -24,6 +24,7 @@
 import app.doc.binary.word.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.HeaderStories;
@@ -87,15 +88,10 @@
 					if (info.spaces==null || info.spaces.length!=info.columns) {
 						info.spaces = new short[info.columns];
 					}
-					for(int i=0; i<info.columns; i++) {
-						info.widths[i] = w;
-						if (i!=info.columns-1) {
-							info.spaces[i] = (short)space;
-						}
-						else {
-							info.spaces[i] = (short)0;
-						}
-					}
+					Arrays.fill(info.widths, w);
+					Arrays.fill(info.spaces, (short)space);
+					// There are at least two columns here, so a last one always exists.
+					info.spaces[info.columns-1] = (short)0;
 				}
 			}
 			info.endOffset = section.getEndOffset();
@@ -106,22 +102,12 @@
 	}
 
 	public boolean sameBorder(BorderLine b1, BorderLine b2) {
-		if (b1 == null && b2 == null) {
-			return true;
+		if (b1 == null || b2 == null) {
+			return b1 == b2;
 		}
-		if (b1 == null || b2 == null) {
-			return false;
-		}
-		if (b1.width != b2.width) {
-			return false;
-		} 
-		if (b1.style != b2.style) {
-			return false;
-		}
-		if (b1.color != b2.color) {
-			return false;
-		}
-		return true;
+		return b1.width == b2.width &&
+				b1.style == b2.style &&
+				b1.color == b2.color;
 	}
 
 	/**
@@ -133,18 +119,14 @@
 		if (b1 ==null || b2==null) {
 			return false;
 		}
-		if (sameBorder(b1.top, b2.top) &&
+		return sameBorder(b1.top, b2.top) &&
 				sameBorder(b1.bottom, b2.bottom) &&
 				sameBorder(b1.left, b2.left) &&
 				sameBorder(b1.right, b2.right) &&
 				sameBorder(b1.between, b2.between) &&
 				b1.shadow == b2.shadow &&
 				b1.spacing == b2.spacing &&
-				Math.min(b1.indent, 0) == Math.min(b2.indent, 0)) {
-			return true;
-		}
-
-		return false;
+				Math.min(b1.indent, 0) == Math.min(b2.indent, 0);
 	}
 
 	/**
@@ -156,29 +138,31 @@
 		ContentElement ele = ParagraphConverter.convertParagraph(context,
 				model, section, p, rs, null);
 
-		LayoutNode node = null;
 		if (model.lastElement!=null) {
-			if (sameParagraphStyle(model.lastElement.getContext().borders,ele.getContext().borders)) {
-				model.lastElement.getContext().borders.pendingBorder = null;
-				ele.getContext().borders.activeBorder = ele.getContext().borders.savedBorder;
+			BorderSet lastBorders = model.lastElement.getContext().borders;
+			BorderSet borders = ele.getContext().borders;
+			if (sameParagraphStyle(lastBorders, borders)) {
+				lastBorders.pendingBorder = null;
+				borders.activeBorder = borders.savedBorder;
 			}
 		}
 		model.lastElement = ele;
+		LayoutNode node;
 		if (ele instanceof TableWrapper) {
-			TableShape lastTable = ((TableWrapper)ele).getTable();
+			TableShape table = ((TableWrapper)ele).getTable();
 			// A table reuses rs.lastLayout, which must then be a TableLayout, and hands it the new
 			// table. Otherwise a fresh TableLayout is made, but it is not stored back into rs.
-			LayoutNode lastLayout = rs.lastLayout;
-			if (lastLayout!=null) {
-				((TableLayout)lastLayout).setWrapped(lastTable);
+			TableLayout tableLayout = (TableLayout)rs.lastLayout;
+			if (tableLayout!=null) {
+				tableLayout.setWrapped(table);
 			}
 			else {
-				lastLayout = new TableLayout(lastTable);
+				tableLayout = new TableLayout(table);
 			}
-			node = lastLayout;
+			node = tableLayout;
 		}
 		else {
-			node = (LayoutNode) new ContinuedFrameLayout(ele);
+			node = new ContinuedFrameLayout(ele);
 		}
 		node.setPriority(p.getEndOffset());
 		return node;
